When the event form is opened for a particular day, the date row still shows its "Chọn ngày" placeholder, so the user has to pick that same day again before saving. The form should show the day it was opened for straight away, in the usual solar and lunar wording, and accept it as the event date. If no day was handed over, the user must still choose one.

The form already receives the day. In initUI, the "ngaychon" extra goes into dateReminder whenever the intent has extras, so the date picker opens on the right day. What never happens is telling the user: tvTime is only written inside onDateSet. The comment above the save handler says validation compares tvTime with its literal placeholder, so a form opened for a known day is still treated as having no date until the picker has been opened and confirmed. MainActivity and SuKienTuanActivity both open this screen, and at least one of them probably passes the day.

The fix is to write the label from dateReminder as soon as the caller's day has been stored in it. I don't want to relax the save check instead, because the row would then still read as unset while a date was silently saved. I also don't want a second copy of the label string, with its month + 1 and the Lunar.solar2Lunar call, since the two copies could drift apart. So the wording moves into one small function that reads day, month and year from dateReminder, and onDateSet calls it right after dateReminder.set(year, month, day). Because the calendar is set first, the function sees exactly what was picked.

Take a form opened with a "ngaychon" that falls on 5 March 2024. Today dateReminder holds that day but tvTime keeps its placeholder, and saving asks for a date. Afterwards tvTime starts with "5 tháng 3", followed by the lunar day and month in brackets, and the date check passes without touching the picker. Picking the same date by hand gives month 2 in onDateSet; today that becomes 3 for both the label and the lunar conversion, and reading Calendar.MONTH back and adding 1 gives the same 3, so the picked label does not change.

The awkward case is an intent that has extras but no "ngaychon". getLong then returns 0, which puts dateReminder at the start of 1970. At present the placeholder forces the user to pick a real date, which hides that. Filling the label unconditionally would let an event in 1970 be saved without complaint, so I only fill it when the key is actually present. With no extras at all nothing is filled either, and the user still has to choose. The comment about the placeholder staying until a value is picked stops being accurate, so it has to mention the caller's day as well.

A test should open the form with a known "ngaychon" and check that tvTime shows that day and month, then open it without the key and check that the label is untouched. A third case should pick another date after the prefilled one and check that the label follows the pick. The reminder time label is a separate matter: the caller supplies a day, not a chosen notification time, so that row should stay unset until the user picks one.

@@ -43,11 +43,30 @@
         initUI()
     }
 
+    /**
+     * Writes the day held by dateReminder into the date label, as the solar day and month followed
+     * by the lunar day and month. Used for the day passed in by the caller and for a picked day.
+     */
+    private fun showSelectedDate() {
+        val day = dateReminder.get(Calendar.DAY_OF_MONTH)
+        // Calendar months are 0-based, while the label and Lunar.solar2Lunar count from 1. For
+        // example, March is stored as 2 and passed on as 3.
+        val month = dateReminder.get(Calendar.MONTH) + 1
+        val year = dateReminder.get(Calendar.YEAR)
+        val lunar = Lunar.solar2Lunar(day, month, year)
+        val datetime = "$day tháng $month (${lunar[0]}, tháng ${lunar[1]} âm lịch)"
+        tvTime.text = datetime
+    }
+
     private fun initUI() {
         MyAppication.getInstance()?.initFullAds(this)
         if (intent != null && intent.extras != null) {
             // When extras are present, the day chosen by the caller replaces the current time.
             dateReminder.timeInMillis = intent?.extras?.getLong("ngaychon") ?: throw NullPointerException()
+            // Without the key getLong gives 0, which is no chosen day, so the label stays unset.
+            if (intent.extras?.containsKey("ngaychon") == true) {
+                showSelectedDate()
+            }
         }
         // Seconds and milliseconds are cleared so the saved time falls exactly on the minute
         // picked in the time picker.
@@ -80,17 +99,9 @@
             fragment.setESDialogFragmentListener(object :
                 DatePickerFragment.DatePickerFragmentListener {
                 override fun onDateSet(year: Int, month: Int, day: Int) {
-                    // month is 0-based as Calendar expects, while Lunar.solar2Lunar gets month +
-                    // 1. For example, picking March gives month 2 and passes 3.
+                    // month is 0-based, as Calendar expects.
                     dateReminder.set(year, month, day)
-                    val lunar = Lunar.solar2Lunar(
-                        day,
-                        month + 1,
-                        year
-                    )
-                    val datetime =
-                        "$day tháng ${month + 1} (${lunar[0]}, tháng ${lunar[1]} âm lịch)"
-                    tvTime.text = datetime
+                    showSelectedDate()
                 }
             })
             fragment.show(supportFragmentManager, "date")
@@ -135,7 +146,8 @@
         }
 
         // Validation compares tvTime and tvTimeRemind with their literal placeholder texts, so
-        // those labels must keep these exact strings until a value is picked.
+        // those labels must keep these exact strings until a value is picked or, for tvTime, the
+        // caller's day is filled in.
         tvSave.setOnClickListener {
             if (edName.text.trim().isEmpty()) {
                 showToast("Vui lòng nhập tên sự kiện")
